The save button on the photo/video description screen is enabled as soon as the screen opens with an existing description, and also for whitespace-only text. Saving then sends a pointless or blank update. Save should only be offered for a real, non-blank change.

Right now `validate` treats any text longer than zero characters as valid. The screen opens with the caller's current description already in the field, so the explicit `validate()` call at the end of `onCreate` enables save straight away. Tapping it PUTs the same description back and exits with a success message, even though nothing changed. A description of only spaces also counts as valid and is sent as is. The cause is that the screen never remembers what it started with and never looks past raw length.

I'll keep the description handed in through the extras in its own field, `mOriginalDescription`, initialised to an empty string. `validate` will then require the trimmed text to be non-empty and different from the trimmed original. I considered reusing `mDescription` for the original, but `save` overwrites it before the request. After a `receiveError`, the failed text would then count as "unchanged" and save would stay disabled for a retry. A separate field avoids that. `save` keeps sending the text exactly as typed. Trimming only decides whether the button is enabled, so the payload and the JSON returned in `receiveResponse` are unaffected.

Edge cases. `Bundle.getString(key, "")` yields the default when the key is missing, so the original is never null. When there are no extras at all, the field keeps its empty initial value. A launch without a description extra, as the existing test seems to do, still starts disabled and enables once text is typed. The `mValid` bookkeeping stays as it is, because the button starts disabled and `validate` only toggles it on a flip. The comment above the final `validate()` call in `onCreate` claims that call enables save for a non-empty starting text. That is no longer true and must be rewritten. A test should pin down three things: save is disabled after opening with a description, enabled after a real change, and disabled again when the text is reverted or is only spaces.

Example: opened with "Beach day". Today save is enabled immediately. With the change it is disabled until the text becomes, say, "Beach day!", and disabled again if it goes back to "Beach day " with a trailing space. Typing "   " into an empty field enables save today and leaves it disabled afterwards.

@@ -35,6 +35,11 @@
     private String mDescription;
     private String mType;
     private String mId;
+    /**
+     * The description the screen was opened with, so validate can tell whether anything was
+     * actually edited.
+     */
+    private String mOriginalDescription = "";
 
     /**
      * Mirrors whether the save button is enabled and starts false to match
@@ -72,7 +77,8 @@
         if (extras != null) {
             // A missing type defaults to photo.
             mType = extras.getString(MEDIA_TYPE_KEY, MEDIA_TYPE_PHOTOS);
-            mDescriptionView.setText(extras.getString(DESCRIPTION_KEY, ""));
+            mOriginalDescription = extras.getString(DESCRIPTION_KEY, "");
+            mDescriptionView.setText(mOriginalDescription);
             mId = extras.getString(ID_KEY, "");
             String thumbnailURL = extras.getString(THUMBNAIL_KEY,"");
             if (!TextUtils.isEmpty(thumbnailURL)) {
@@ -83,8 +89,8 @@
         // been read.
         setActionBarSubTitle(getString((isMediaTypePhoto()) ? R.string.edit_photo : R.string.edit_video));
         setupWatchers();
-        // The description was filled before the watcher was attached, so this explicit call is
-        // what enables save for a non-empty starting text.
+        // The description was filled before the watcher was attached, so this explicit call
+        // settles the button for the starting text; an untouched description leaves save disabled.
         validate();
     }
 
@@ -168,7 +174,10 @@
     }
 
     private void validate() {
-        boolean valid = mDescriptionView.getText().length() > 0;
+        String text = mDescriptionView.getText().toString().trim();
+        // Save is only offered for a non-blank description that differs from the one the screen
+        // was opened with, so an untouched or whitespace-only edit does not trigger a PUT.
+        boolean valid = text.length() > 0 && !text.equals(mOriginalDescription.trim());
         if (mValid != valid) {
             setActionButtonEnabled(valid);
             mValid = valid;
